Today the JMS event source cannot be stopped. Once started, it receives messages in an endless loop. Each receive blocks until a message arrives, so the timeout handed to the receive method is never used. Calling shutdown does nothing, so the thread running start can only end through an exception.

Operators need a clean way to stop the source. The source should honour a `RECEIVE_TIMEOUT` property that bounds each wait, in milliseconds. Shutdown should end the loop, close the consumer and let start return normally. When the property is absent, behaviour should stay as it is now.

Right now `start` stores the properties and context, looks up the destination, builds the `JMSConnectionManager`, initializes it and then runs `while (true) receive3(0);`. Its own comment says the loop has no exit, so start ends only by throwing. `receive3` takes a `timeout` argument but never reads it. It declares `long waitTime = 0` and passes that to `getConsumer().receive(waitTime)`, and a wait of zero blocks until a message arrives. `shutdown` is one of the empty `AdapterDestination` callbacks and simply returns.

Together these mean the source has no way to stop. Even if `shutdown` set a flag, the receive would sit blocked on an idle queue and never get back to the loop condition. So the missing stop has two causes. The loop has nothing to check, and the wait inside it is unbounded. Fixing only one of them gives nothing usable.

I want shutdown to be a request the loop honours. I'll add a `volatile boolean running` that `start` sets and `shutdown` clears. The loop becomes `while (running) receive3(receiveTimeout)`. The flag has to be volatile because `shutdown` will almost always be called from a thread other than the one blocked in `start`. Without volatile, the loop thread may never see the change.

For the bounded wait I'll make `receive3` use its argument: `waitTime` becomes the timeout, and a negative value is clamped to zero. Passing zero still blocks exactly as today, so any caller using `receive3(0)` sees no difference. The existing comment about a zero wait blocking stays true. The wait `start` uses comes from a new `RECEIVE_TIMEOUT` property, in milliseconds. It is exposed as a public constant next to the fields, whereas the existing `DESTINATION_NAME` property is read through a string literal.

The code suggests another approach: interrupt the receiving thread, or close the consumer from `shutdown` so the blocked receive returns. I'm not taking it. Closing the consumer from another thread while a message may be in the middle of `onMessage`, `finishBatch` and `commit` would race with the transacted session. The order in `receive3` (commit only after `finishBatch`, rollback after `abortBatch`) is the guarantee this class gives. A polite flag checked between receives keeps that order intact. Shutdown never cuts a message in half: the one in hand is still committed or rolled back, and only then does the loop check the flag. The cost is latency. With a timeout configured, the stop takes at most one wait. With no timeout, it comes only after the next message.

Parsing the property belongs in the first `try` block of `start`, where failures already turn into `AdapterInitException` carrying only the message. I'll put the parse before the `JMSConnectionManager` is built, so a bad value fails before any connection object exists. A small private helper handles the parsing. Absent or blank means 0. Anything non-numeric or negative throws with the text "Invalid RECEIVE_TIMEOUT: " followed by the raw value, and that text reaches the caller as the `AdapterInitException` message. I reject negatives here instead of clamping them, because a negative configured value is almost certainly a mistake the operator should hear about. The clamp in `receive3` only protects direct callers of that public method.

When the loop ends normally, `start` closes the consumer through `getConsumer().close()`, prints a line mirroring the existing "SOURCE INIT SUCCESS", and returns. The consumer returned there is the object whose `receive` is already called, so `close` is the standard JMS method on it. I don't try to tear down the connection manager or the session beyond that. Nothing in these lines shows a close method on the manager, and the session's lifetime probably belongs to it.

Failures keep their current path. `receive3` still swallows and logs exceptions from handling a message, so a bad message doesn't stop the loop. Exceptions from its catch block, such as a failing rollback, still escape, as does a failure in `initialize` or in closing the consumer. All of these reach the outer catch and are rethrown as a plain `Exception` with the message. That catch also clears `running`, so the flag never claims an active loop after `start` has thrown.

`running` is set to true at the top of the second `try`, before `initialize`. If `shutdown` arrives while initialization is still in progress, the loop doesn't run at all and the consumer is closed straight away, which is the behaviour a caller would expect. A `shutdown` call made before `start` is overwritten when `start` sets the flag. I accept that, because a stop request only means something once there is a loop to stop.

A small public `isRunning` accessor reports the flag. Without it, a supervising thread has no way to tell whether the loop is active or has already ended, and that matters for anyone coordinating a shutdown.

Two examples. With `RECEIVE_TIMEOUT=5000` today, the value is ignored, every receive blocks, `shutdown` has no effect and `start` never returns. With the change, each idle receive returns null after up to 5000 ms, so the loop checks `running`. After `shutdown`, `start` closes the consumer, prints "SOURCE STOPPED" and returns within about five seconds. With `RECEIVE_TIMEOUT=abc`, `start` throws `AdapterInitException` with the message "Invalid RECEIVE_TIMEOUT: abc" before the connection manager is built. With the property absent, the wait is 0 and the loop blocks exactly as before; only now `shutdown` takes effect after the next message has been handled.

Several comments have to change because they would become false. These are the file header, which says the loop runs forever and that all callbacks do nothing; the javadoc of `start`, which promises an endless loop; the comment on the second `try`, which says the loop has no exit; and the javadoc of `receive3`, which should now state what `timeout` means. The comment on the first `catch` gains the bad-timeout case. `shutdown` gets its own javadoc explaining when the stop takes effect.

Tests should cover these cases. With a short timeout and an empty queue, `shutdown` from a second thread makes `start` return and `isRunning` become false. A message received just before `shutdown` is still handed to the destination and committed. `receive3` with a positive timeout returns null on an idle consumer instead of blocking. Non-numeric and negative property values raise `AdapterInitException` with the exact message. A missing property keeps the blocking receive.

@@ -3,7 +3,10 @@
  * looks up under the DESTINATION_NAME property. The session is committed after the destination
  * finishes its batch, or rolled back after it aborts. start must run first: it stores the
  * properties and context, builds the connection manager around this object, initializes it and
- * then loops forever on receive3. The AdapterDestination callbacks implemented here do nothing.
+ * then loops on receive3 until shutdown is called. Each receive waits at most RECEIVE_TIMEOUT
+ * milliseconds; without that property, or with 0, a receive blocks until a message arrives, so a
+ * shutdown takes effect only after the next message. Apart from shutdown, the AdapterDestination
+ * callbacks implemented here do nothing.
  */
 package com.zentalin.eai.adapter.eventhandler;
 
@@ -24,19 +27,30 @@
  */
 public class JMSEventSource implements AdapterDestination {
 
+    /**
+     * Property holding the longest wait, in milliseconds, of a single receive in start's loop.
+     * 0 or absent means wait until a message arrives.
+     */
+    public static final String RECEIVE_TIMEOUT = "RECEIVE_TIMEOUT";
+
     protected JMSConnectionManager jmsSession;
     protected Properties properties;
 
     private EventLogger errorReporter;
     private AdapterDestination messageHandler;
 
+    // Set by start, cleared by shutdown; read by the receive loop, usually on another thread.
+    private volatile boolean running;
+    private long receiveTimeout;
+
     protected AdapterManager context;
 
     public JMSEventSource() {
     }
 
     /**
-     * Sets up the JMS connection and then receives messages in an endless loop.
+     * Sets up the JMS connection and then receives messages until shutdown is called, after
+     * which the consumer is closed and this method returns.
      */
     public void start(Properties props, Object _context) throws Exception {
         properties = props;
@@ -45,21 +59,27 @@
         // AdapterManager fails this cast with a ClassCastException.
         messageHandler = context.getSource(properties.getProperty("DESTINATION_NAME"));
         try {
+            receiveTimeout = parseReceiveTimeout(properties.getProperty(RECEIVE_TIMEOUT));
             jmsSession = new JMSConnectionManager(properties, this);  
             errorReporter  = EventLogger.getInstance();
         } catch (Exception e) {
-            // Failures building the connection manager or logger surface as AdapterInitException
-            // with only the original message.
+            // Failures building the connection manager or logger, or a bad RECEIVE_TIMEOUT,
+            // surface as AdapterInitException with only the original message.
             throw new AdapterInitException(e.getMessage());
         }
 
         try {
-            // After initialization the loop has no exit, so start ends only by throwing, rethrown
-            // as a plain Exception with just the message.
+            // The loop runs until shutdown clears running; a failure in initialize, in a
+            // rollback or in closing the consumer is rethrown as a plain Exception with just
+            // the message.
+            running = true;
             jmsSession.initialize();
             System.out.println("SOURCE INIT SUCCESS");
-            while (true) receive3(0);
+            while (running) receive3(receiveTimeout);
+            jmsSession.getConsumer().close();
+            System.out.println("SOURCE STOPPED");
         } catch (Exception e) {
+            running = false;
             throw new Exception(e.getMessage());
         }
     }
@@ -67,13 +87,14 @@
     /**
      * Receives one message, passes it to the destination and commits;
      * on failure the batch is aborted and the session rolled back.
+     * Waits at most timeout milliseconds; 0 or a negative value waits until a message arrives.
      */
     public ReceivedDataStructure receive3(long timeout) 
         throws Exception {
 
         ReceivedDataStructure rds = null;
 
-        long        waitTime     = 0;
+        long        waitTime     = timeout < 0 ? 0 : timeout;
         String      appertainsTo = null;
         String      messageID    = null;
 
@@ -103,6 +124,34 @@
         return rds;
     }
 
+    /**
+     * Reads the RECEIVE_TIMEOUT property; absent or blank means 0, a negative or non-numeric
+     * value is rejected.
+     */
+    private static long parseReceiveTimeout(String value) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + RECEIVE_TIMEOUT + ": " + value);
+        }
+        if (timeout < 0) {
+            throw new Exception("Invalid " + RECEIVE_TIMEOUT + ": " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Tells whether the receive loop in start is active, that is start has been called and
+     * neither shutdown nor a failure has ended it.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     public EventTracker getState() {
         return null;
     }
@@ -130,8 +179,13 @@
         return;
     }
 
+    /**
+     * Asks the receive loop in start to stop. The loop checks after each receive, so it stops
+     * within RECEIVE_TIMEOUT milliseconds, or after the next message when no timeout is set.
+     * A message already being handled is still committed or rolled back as usual.
+     */
     public void shutdown() {
-        return;
+        running = false;
     }
 
     public void onStatusChange(String str, String s2, boolean flag) throws Exception {
